The coin trade hands out the ALANZINYO before the nine STEEL_COINS are taken, and never checks how many were actually taken. Payment should come first, and the reward should go out only once all nine coins are taken. Any partial payment should be returned along with the usual lacking-coins message.

Today the decision rests entirely on the earlier tally. That tally sums STEEL_COINS over the slots exposed by the entity's ITEM_HANDLER capability. Once `coins > 8`, the player receives one ALANZINYO through `giveItemToPlayer`. Only then is `m_36022_` called with the coin predicate, the limit 9 and the crafting slots. Its return value, the number of items it matched, is thrown away. So the reward is not tied to the payment at all.

The tally and the removal walk different sets of slots. The count comes from the capability view, while `m_36022_` works on the player inventory plus the crafting slots. They probably agree for an ordinary player, but nothing here makes them agree. If they ever diverge, the player keeps the ALANZINYO even though fewer than nine coins were paid.

I want the removal to be the authority. `m_36022_` already reports how many it took, so I call it first and keep that count. At 9 or more the ALANZINYO is given exactly as before. Below 9, whatever was taken goes back to the player as STEEL_COINS through the same `giveItemToPlayer` helper, and the existing "Insufficient coins you need to collect more!" text is sent on the server side, as the other branches already do.

I considered recounting with the same slots the removal uses instead of trusting the capability tally. That would only narrow the gap, though; deciding on the removal's own result closes it. The pre-check on `coins` stays as it is, so the 8-or-fewer branches are untouched. `m_6915_` still follows in the `coins > 8` branch. The header comment describes the old order, so it has to be reworded.

For example, with 9 coins counted and all 9 removed, the old and new code behave the same: 9 coins leave and one ALANZINYO arrives, only now in that order. If 9 are counted but removal returns 6, the old code still grants the ALANZINYO for 6 coins. The new code returns those 6 coins, shows the message and grants nothing. A test should pin down both cases: exactly nine coins split 5 and 4 across stacks, and a shortfall where removal comes up short.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed trade for the entity. It first totals the STEEL_COINS held across the entity's
- * item-handler slots. With 9 or more, a player gets one ALANZINYO, and m_36022_ is called with a
- * coin-matching predicate and 9. With 8 or fewer, a message says coins are lacking. Each of the
- * three coin branches ends with m_6915_ on the player.
+ * item-handler slots. With 9 or more, m_36022_ is first called on a player with a coin-matching
+ * predicate and 9, and one ALANZINYO is given only if it took all 9; otherwise the coins it took
+ * are handed back and a message says coins are lacking. With 8 or fewer, the same message shows.
+ * Each of the three coin branches ends with m_6915_ on the player.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -45,13 +46,22 @@
 		// m_36022_ below.
 		if (coins > 8) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.ALANZINYO.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
+				// Take the payment first and grant the reward only if all 9 coins were actually taken.
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9, _player.f_36095_.m_39730_());
+				if (_removed >= 9) {
+					ItemStack _setstack = new ItemStack(BtcModItems.ALANZINYO.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					if (_removed > 0) {
+						ItemStack _refund = new ItemStack(BtcModItems.STEEL_COINS.get());
+						_refund.m_41764_(_removed);
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					}
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				}
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
